After an inactive workspace is reverted, the job does more work per object than it needs to, and this adds up when the workspace is large. It refreshes the navigator for every object even if it was cancelled while waiting and never touched the repository. An object that is given twice has its name worked out twice and is passed on for refresh twice. Please remove this waste. The result list must stay as it is: one information entry per given object, in the given order. A revert that ran, successful or not, must still refresh the navigator.

The cost of this job outside the repository call grows with the number of inactive objects, and it falls in two places. One is the loop in run that builds an information child for each object after an OK status. The other is the listener's done method, which hands the whole of inactiveObjects to refreshNavigator. Both walk the list exactly as it is given, and neither asks whether the work is needed.

The refresh is the part I care about most, because it probably reaches into the navigator tree and is likely to cost more than string handling. At present done checks only that inactiveObjects is not empty. The Eclipse job manager also calls done for a job that is cancelled while it is still waiting or sleeping, and in that case run is never entered. No revert has been attempted, so this job has changed nothing that the navigator needs to show, yet every object is still sent for refresh.

The second waste concerns repeated entries. The objects come in as a plain List of URI, so nothing in the type rules out the same URI appearing twice. The wizard passes its inactiveURIs straight to the constructor, and whether that list can hold repeats still has to be checked. If it does, the loop calls URIToolKit three times and builds a FullQualifiedName again for an answer it already has, and the navigator is given the same object again.

To tell a job that ran from one that did not, I want run itself to record that it has started, just before the revert is executed. Looking at the severity of event.getResult() is the obvious alternative, but it is less exact: if the revert threw an OperationCanceledException halfway, the platform would also report a cancelled result, although the repository might already have changed. A mark set before execute treats that case as a revert that ran, and the refresh still happens.

I also considered refreshing only when the revert reports OK. I reject that, because a status other than OK does not prove that nothing was reverted, and a stale navigator is worse than a slow one. The rule is therefore narrow: the refresh is skipped only if run never began. A failed revert, or one that throws, refreshes as it does today.

The mark needs some care around threads and reuse. The worker thread sets it in run, while done for a waiting job can arrive on whichever thread cancels it, so the field is volatile. A Job can also be scheduled again. If the mark stayed set after a first run, a second scheduling that is cancelled while waiting would refresh needlessly, so done reads it and clears it at the start, before super.done, and decides on the value it read.

For the refresh list I pass a copy without repeats, built through a LinkedHashSet so that the first occurrence of each object keeps its position. I build it in done, and only when a refresh is due, so a cancelled job pays nothing for it. I leave inactiveObjects itself alone, because the result list needs every given entry, and because taking entries out of a list that the caller also holds would be a surprise.

For the children, a repeated object must still produce its own entry. I therefore keep the resolved names in a map that lives only for one pass over the list, and create a fresh StatusMessage each time from the stored name. Sharing one message between two positions would save slightly more, but getChildren shows that messages carry a mutable list, so separate instances are safer. The map costs one lookup per object, which is small next to three calls that read the URI and the assembly of a qualified name.

Failures keep their present behaviour. Today an InvalidInputException or InvalidURIException is logged and that object gets no child, while the loop carries on. Only successful names enter the map, so a bad URI that appears twice is tried twice and logged twice, just as now. The new method keeps both catch clauses in the same order, and the messages are collected in a list sized from inactiveObjects and then added to the children in one addAll instead of fetching the children for every object.

Take a list of A, B and A again, all with valid URIs and an OK status. The present loop makes nine URIToolKit calls, fetches the children three times and adds three entries, and done then passes all three URIs to refreshNavigator. With the new lines there are six URIToolKit calls, one fetch of the children and the same three entries in the order A, B, A, while refreshNavigator receives A and B.

Now take 200 distinct objects and a job that is cancelled before it starts. Today done passes 200 URIs on for refresh. With the new lines the mark is still false, super.done runs as before and refreshNavigator is not called. If the same job does run, all 200 entries are named once each, as now, and all 200 are refreshed, so the ordinary case loses nothing but the small cost of the map and the set.

A test should pin the visible outcome first: for A, B, A the children are three information entries with the names in that order, and a malformed URI among them drops only its own entry. For the listener it should check that a job cancelled while waiting causes no refresh, that a revert with a status other than OK still causes one, and that repeats reach the refresh only once. Scheduling a job again after a first run and cancelling it while it waits is worth a case too, since that is what clearing the mark is for.

@@ -2,8 +2,8 @@
  * Runs the inactive-workspace revert as a modeler job on one system. When the repository reports
  * OK, it adds one information child per given inactive object, naming it by package, object name
  * and resource type. The status list is stored as the job's list result and the summary status is
- * updated. A replacement job-change listener refreshes the navigator for those same objects once
- * the job is done.
+ * updated. Once a revert has run, a replacement job-change listener refreshes the navigator for
+ * those same objects, each of them once.
  */
 package com.sap.ndb.studio.view.ui.deleteinactive;
 
@@ -20,7 +20,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -47,6 +50,8 @@
 
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
+        // Set before the revert, so that a revert that fails halfway still refreshes the navigator.
+        revertStarted = true;
         RevertInActiveWorkspace revertInActiveWorkspace = new RevertInActiveWorkspace(getSystemURI());
         IStatusMessage statusMessage = revertInActiveWorkspace.execute();
         List<IStatusMessage> status = new ArrayList<IStatusMessage>();
@@ -54,27 +59,43 @@
         // Children are added only for an OK result; any other status is stored as the single list
         // entry without object details.
         if (statusMessage.getStatus().equals(IStatusMessage.StatusType.OK)) {
-            for (URI inActiveObj : inactiveObjects) {
-                try {
-                    // The fully qualified name is built from the package name, object name and
-                    // resource type display name, each parsed from the URI.
-                    IStatusMessage child = new StatusMessage(IStatusMessage.StatusType.INFORMATION,
-                            FullQualifiedName.createForRepositoryObject(URIToolKit.getPackageNameFromURI(inActiveObj),
-                                    URIToolKit.getObjectNameFromURI(inActiveObj),
-                                    URIToolKit.getResourceTypeFromURI(inActiveObj).getDisplayName()).getFullQualifiedName());
-                    statusMessage.getChildren().add(child);
-                } catch (InvalidInputException e) {
-                    ViewUIActivator.getLogger().log(e.getMessage(), e);
-                } catch (InvalidURIException e) {
-                    ViewUIActivator.getLogger().log(e.getMessage(), e);
-                }
-            }
+            statusMessage.getChildren().addAll(createRevertedObjectMessages());
         }
         setListJobResult(status);
         updateJobSummaryStatus();
         // The job itself reports OK; the revert outcome travels in the list result and the summary
         // status.
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Creates one information message per given inactive object, in the given order. The name of an
+     * object that is given more than once is resolved only once. An object whose name cannot be
+     * resolved is logged and gets no message.
+     */
+    private List<IStatusMessage> createRevertedObjectMessages() {
+        List<IStatusMessage> messages = new ArrayList<IStatusMessage>(inactiveObjects.size());
+        Map<URI, String> resolvedNames = new HashMap<URI, String>();
+        for (URI inActiveObj : inactiveObjects) {
+            try {
+                String objectName = resolvedNames.get(inActiveObj);
+                if (objectName == null) {
+                    // The fully qualified name is built from the package name, object name and
+                    // resource type display name, each parsed from the URI.
+                    objectName = FullQualifiedName.createForRepositoryObject(
+                            URIToolKit.getPackageNameFromURI(inActiveObj),
+                            URIToolKit.getObjectNameFromURI(inActiveObj),
+                            URIToolKit.getResourceTypeFromURI(inActiveObj).getDisplayName()).getFullQualifiedName();
+                    resolvedNames.put(inActiveObj, objectName);
+                }
+                messages.add(new StatusMessage(IStatusMessage.StatusType.INFORMATION, objectName));
+            } catch (InvalidInputException e) {
+                ViewUIActivator.getLogger().log(e.getMessage(), e);
+            } catch (InvalidURIException e) {
+                ViewUIActivator.getLogger().log(e.getMessage(), e);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -92,10 +113,14 @@
          */
         @Override
         public void done(final IJobChangeEvent event) {
+            // Cleared for the next run, as a job can be scheduled again.
+            boolean revertRan = revertStarted;
+            revertStarted = false;
             super.done(event);
-            // The navigator is refreshed only when there are inactive objects to show.
-            if (!inactiveObjects.isEmpty()) {
-                super.refreshNavigator(inactiveObjects);
+            // The navigator is refreshed only when the revert ran and there are inactive objects to
+            // show. A job cancelled while waiting has changed nothing.
+            if (revertRan && !inactiveObjects.isEmpty()) {
+                super.refreshNavigator(new ArrayList<URI>(new LinkedHashSet<URI>(inactiveObjects)));
             }
         }
     }
@@ -106,4 +131,10 @@
      */
     List<URI> inactiveObjects;
 
+    /**
+     * Whether run has begun since the job was last done. It is volatile because done can be called
+     * on the thread that cancels a waiting job.
+     */
+    private volatile boolean revertStarted;
+
 }
